Recording a viewer's vote on a thread means setting the up or down count and the matching per-viewer flag separately. Nothing keeps the two in step, so a repeated tap can count twice or flip the flag without moving the count. Threads should be able to record a single up or down vote in one step, and replies should be able to take one more up vote without callers working out the new total.

Today the item holds the vote state in two unrelated halves. `up` and `down` are plain ints with `setUp` and `setDown`. `isUp` and `isDown` are boxed Booleans with their own setters. The list adapter already calls `item.setIsUp(true)` when the viewer likes a thread, and it probably adjusts the count on its own nearby. Every caller that records a vote has to repeat that pairing: read the count, add one, write it back, set the flag. None of them has a guard against counting a second time when the flag is already set. A reply has the same gap in a smaller form. Its only mutator is `setUp(int)`, so a caller must read `getUp()` and write back one more.

I want the bean itself to own the step "this viewer voted up" and the step "this viewer voted down". It should change the count and the flag together, and do nothing if that vote is already recorded. I choose methods that return a boolean over a void method. The caller can then decide whether to send the request or refresh the view, for example before the up/down call the detail screen makes. I do not make `setIsUp` bump the count itself. That setter also loads server state when an item is built, as the trend adapter does with `setIsDown`, and it must keep storing exactly what it is given.

The flags are null until they are set. So the "already voted" test uses `Boolean.TRUE.equals(isUp)`, which treats null and false the same and cannot unbox a null. After a vote the flag holds `Boolean.TRUE`, so a later `getIsUp()` returns true instead of null. I leave the opposite flag and count alone. Whether an up vote cancels an earlier down vote is a server rule this class does not know. On a reply there is no per-viewer flag, so the reply gets a plain increment. The comment that called `setUp` the only mutator on a reply becomes false and has to be rewritten.

For example, take an item with `up` = 5 and `isUp` still null. Today the caller sets `isUp` to true and must also remember to write 6. Calling it twice either leaves 6 or writes 7, depending on how carefully the count was read. With the new up-vote method, the first call makes `up` 6 and `isUp` true and returns true. A second call returns false and `up` stays 6. The down-vote method does the same with `down` and `isDown`. For a reply with `up` = 2, one increment leaves 3.

A test should cover a null flag, a false flag and a true flag for both directions, and check the count and the return value each time. It should confirm that the opposite flag and count are untouched, and that the reply increment adds exactly one. The existing getters and setters keep their behaviour, so every current call still compiles and gets what it gets now.

@@ -118,6 +118,29 @@
 	public void setIsUp(Boolean isUp) {
 		this.isUp = isUp;
 	}
+	/**
+	 * Records an up vote by the current viewer: sets isUp and raises the up count by one, unless
+	 * isUp is already true, in which case nothing changes. Returns whether the vote was counted.
+	 */
+	public boolean applyUpVote() {
+		if (Boolean.TRUE.equals(isUp)) {
+			return false;
+		}
+		isUp = Boolean.TRUE;
+		up++;
+		return true;
+	}
+	/**
+	 * Same as applyUpVote for down votes, using isDown and the down count.
+	 */
+	public boolean applyDownVote() {
+		if (Boolean.TRUE.equals(isDown)) {
+			return false;
+		}
+		isDown = Boolean.TRUE;
+		down++;
+		return true;
+	}
 	
 	public String getKey() {
 		return key;
@@ -219,11 +242,18 @@
 			return time;
 		}
 		/**
-		 * The only mutator on a reply, so the up count can change after the reply is built.
+		 * Together with addUp, the only mutators on a reply, so the up count can change after the
+		 * reply is built.
 		 */
 		public void setUp(int up) {
 			this.up = up;
 		}
+		/**
+		 * Raises the reply's up count by one.
+		 */
+		public void addUp() {
+			up++;
+		}
 		private int up;
 		private String uName;
 		private String time;
